When `saveLocation` handles a geocoder result, it spells out missing data by hand: a size check followed by an index, then the same empty-string fallback repeated for six name fields. Make this shorter and harder to get wrong, while storing exactly the same record.

`saveLocation` asks the geocoder for at most one result, keeps the list in `addressList`, checks that it is not empty and then reads index 0. The list has no other purpose, so the check and the index are two halves of one question: is there an address? Further down, the builder answers a similar question six times, with `?: ""` after every name. Each literal has to stay in step with the others, and one mistyped fallback would go straight into the stored record.

The standard library already covers both cases. `firstOrNull()` gives either the single address or null, so a null check on `address` replaces the size check and the index, and the smart cast keeps `address` non-null inside the block, including in the `updateData` lambda. `orEmpty()` returns the string itself, or an empty string for null, so the fallback literal disappears from all six setters. I considered a private helper for the names, but it would only duplicate `orEmpty()`. The two coordinate setters keep their `hasLatitude()` and `hasLongitude()` checks, because they ask whether a coordinate was set rather than whether a string is null.

Take an address whose `adminArea` is "Zhejiang" and whose `subLocality` is null. Today `setProvince` receives "Zhejiang" and `setDistrict` receives "", and the new expressions pass the same two values. With an empty list, today's condition is false and the update is skipped; with `firstOrNull()`, `address` is null and the update is skipped as well.

One case I deliberately leave alone is a null list from `getFromLocation`. `isNotEmpty()` fails on it now, and a plain `firstOrNull()` fails on it too. Treating null as "no address" would be a behaviour change that deserves its own decision. A test should pin down that an empty result leaves the stored record untouched, and that an address with some null names stores empty strings for those names and the real values for the others.

@@ -62,9 +62,8 @@
             try {
                 //1表示maxResults参数,在此我们只返回一个结果
                 Logger2.debug("do2")
-                val addressList = geocoder.getFromLocation(latitude, longitude, 1)
-                if (addressList.isNotEmpty()) {
-                    val address = addressList[0]
+                val address = geocoder.getFromLocation(latitude, longitude, 1).firstOrNull()
+                if (address != null) {
                     Logger2.debug(address.toString())
 
                     if (stopped) {
@@ -77,12 +76,12 @@
                     context.locationDataStore.updateData { currentAddress2 ->
                         Logger2.debug("update")
                         currentAddress2.toBuilder()
-                            .setProvince(address.adminArea ?: "")
-                            .setCity(address.locality ?: "")
-                            .setDistrict(address.subLocality ?: "")
-                            .setStreet(address.subAdminArea ?: "")
-                            .setThoroughfare(address.thoroughfare ?: "")
-                            .setFeature(address.featureName ?: "")
+                            .setProvince(address.adminArea.orEmpty())
+                            .setCity(address.locality.orEmpty())
+                            .setDistrict(address.subLocality.orEmpty())
+                            .setStreet(address.subAdminArea.orEmpty())
+                            .setThoroughfare(address.thoroughfare.orEmpty())
+                            .setFeature(address.featureName.orEmpty())
                             .setLatitude(if (address.hasLatitude()) address.latitude else 0.0)
                             .setLongitude(if (address.hasLongitude()) address.longitude else 0.0)
                             .build()
